The subject adapter ignores the layouts it is given. The activity passes a spinner item layout to the constructor, but every row, closed or opened, is inflated from the plain list-item layout. Setting a drop-down layout on the adapter has no effect either. The closed spinner therefore looks like a list row, and the open list cannot be styled on its own. The adapter should use the layout it was constructed with for the closed view, and the drop-down layout for the open list when one is set. It should also accept layouts whose text sits in a standard text child rather than at the root.

Today the constructor hands `resource` to the `ArrayAdapter` super constructor and keeps nothing for itself. `getView` then always inflates `android.R.layout.simple_list_item_1`, and `getDropDownView` simply forwards to `getView`. Whatever layout the caller chose is never read by this class. The activity builds the adapter with `android.R.layout.simple_spinner_item`, so the closed spinner is drawn with list-item padding and height instead of the compact spinner look that was asked for.

The drop-down side is worse. `ArrayAdapter.setDropDownViewResource` stores its value in the superclass, and only the superclass's own `getDropDownView` reads it. Because this class overrides `getDropDownView` and never calls super, a caller who sets a drop-down layout gets no visible change. Whether the activity does this still has to be checked, but it is the normal way a spinner adapter is configured, so it has to work.

I want the adapter to remember the constructor's `resource` for the closed view. It should also keep its own `dropDownResource`, which starts equal to `resource` and follows every call to `setDropDownViewResource`. I override that setter so it still calls super, which keeps the superclass state consistent, and then records the value. I keep the layouts in my own fields because the superclass fields are private. Falling back to super's `getDropDownView` is not an option either: it would bypass the holder and the black text that this class deliberately applies.

Both public methods then delegate to one private row builder that takes the layout as a parameter. That keeps the holder logic in one place instead of copying it into two methods. The builder also changes how recycling is decided. Today any non-null `convertView` is blindly cast from its tag. The existing comment even warns that the cast fails if the tag is not a `VH`. With two layouts in play, and a drop-down layout that can change after rows exist, a recycled view may come from the wrong layout. So the holder records the layout it was inflated from. A row is reused only when its tag is a `VH` built from the same layout. Otherwise a fresh row is inflated and tagged. This also removes the bad-cast case instead of relying on every caller to behave.

Honouring arbitrary layouts means the holder can no longer assume the root is a `TextView`. The current `VH` comment says exactly that assumption holds because the layout is `simple_list_item_1`. The platform spinner layouts are bare `TextView`s too, but a custom layout usually wraps the text in a container and gives it the id `android.R.id.text1`, as `ArrayAdapter` itself expects. So the holder uses the root when it is a `TextView` and otherwise looks up `android.R.id.text1`. If neither exists, it throws an `IllegalStateException` with a clear message rather than failing later with a null pointer on `setTextColor`. The `VH` comment has to be rewritten to match. The `position` field keeps its current meaning, the position at creation, and the comment still says so.

Here is one example. With the activity's call, `resource` is `simple_spinner_item`. Today the closed spinner row is a `simple_list_item_1` `TextView` showing, say, the first subject's name in black. Under the new code, the closed row is a `simple_spinner_item` `TextView` with the same name in black. If the caller also calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, the open list rows are today still `simple_list_item_1`. Afterwards they are `simple_spinner_dropdown_item`, each still showing `getSubjectName()` in black. With no drop-down layout set, the open list uses `simple_spinner_item`, the same as the closed view, which mirrors how the closed and open views matched before.

For a second example, take a custom layout that is a `LinearLayout` holding a `TextView` with id `android.R.id.text1`. Today it could not be used at all, because the adapter would ignore it and always inflate `simple_list_item_1` instead. Afterwards the holder finds the child and binds it. A layout with no such child fails immediately with the new exception at inflation.

Nothing outside these paths changes. Items still come from `getItem(position)`, the text colour is still set to `Color.BLACK` on every bind, and `getView` still returns the bound row. A test should check three things. First, the closed view is inflated from the constructor's resource. Second, after `setDropDownViewResource` the drop-down view comes from the new layout, and a `convertView` made from the old layout is not reused. Third, a view whose tag is not a `VH` is replaced instead of causing a `ClassCastException`.

@@ -21,47 +21,75 @@
  * recycled. The constructor takes the VedioContentList activity as the adapter's context.
  */
 public class SubAdapter extends ArrayAdapter<SubjectList> {
+    private final int resource;
+    private int dropDownResource;
+
     public SubAdapter(VedioContentList activity, int resource, List<SubjectList> data) {
         super(activity,resource, data);
+        this.resource = resource;
+        this.dropDownResource = resource;
     }
 
     /**
-     * The holder's textView is the inflated root itself, since simple_list_item_1 is a bare
-     * TextView. position stays at the value it had when the row was created.
+     * The holder's textView is the inflated root when the layout is a bare TextView, otherwise
+     * the child with id android.R.id.text1. layout records which layout the row came from, so
+     * a row is only reused for the same layout. position stays at the value it had when the row
+     * was created.
      */
     private static class VH {
         private final View convertView;
+        private final int layout;
         private TextView textView;
         private int position;
-        VH(View convertView, int position) {
+        VH(View convertView, int position, int layout) {
             this.convertView = convertView;
             this.position = position;
-            textView = (TextView) convertView;
+            this.layout = layout;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) convertView.findViewById(android.R.id.text1);
+            }
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "SubAdapter requires the layout to be a TextView or contain android.R.id.text1");
+            }
         }
     }
 
     @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        super.setDropDownViewResource(dropDownResource);
+        this.dropDownResource = dropDownResource;
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position,convertView,parent);
+        return createRow(position, convertView, parent, dropDownResource);
     }
 
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent, resource);
+    }
+
+    private View createRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layout) {
 
         final VH viewHolder;
-        // New rows are inflated only when no view is offered for reuse. A reused row must carry
-        // the VH tag set here, or the cast fails.
-        if (convertView == null) {
+        // A view offered for reuse is kept only if it carries a VH made from the same layout;
+        // anything else, including no view at all, is replaced by a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof VH && ((VH) tag).layout == layout) {
+            viewHolder = (VH) tag;
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_list_item_1,
+                    layout,
                     parent,
                     false);
-            viewHolder = new VH(convertView, position);
+            viewHolder = new VH(convertView, position, layout);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (VH) convertView.getTag();
         }
 
         // Black text is set on each call rather than only at creation, so reused rows are restyled
